The manager keeps track of whether a remote device is online and whether a value from the core is pending, but it only exposes this through isOnline and isPending. Any screen that wants to react, for example by showing a "phone connected" hint or handling a pending value, has to keep polling. The app needs a way to subscribe to these changes. Subscribers should hear once for each real change, on the UI thread, and should be able to unsubscribe. Repeated reports of the same state should stay silent.

Today the core's request listener, installed once in init, writes the online field directly. ONLINE sets it to true, OFFLINE sets it to false, and other kinds leave it alone. The int listener sets pending to true for any value, and setPending is the only way to clear it. Nothing else happens when these fields change. The only way to learn the connection state is to call isOnline or isPending at a chosen moment, so the rest of the app has no notification path at all. For a class whose job is to be the bridge between the multi-screen core and the app, that is a gap in the bridge itself.

A second, quieter problem sits in the same place. The fields are plain booleans. Core callbacks probably arrive on a thread owned by the core, while isOnline and setPending are called from app code, mostly the UI thread. Without volatile or a lock, nothing guarantees that a reader sees the latest write. Once observers depend on these transitions, that looseness matters more, because a transition that is reported must match the value a caller reads afterwards.

What I want is a small observer API on the manager. It has a nested StateListener interface with onOnlineChanged(boolean) and onPendingChanged(boolean), plus addStateListener and removeStateListener. The name of the interface and the two registration methods are part of the public surface, because callers must implement and call them. Everything else stays private: a lock, the listener list, and two helpers, updateOnline and updatePending, that perform a compare-and-set and then dispatch.

I considered two smaller options. One is a single callback field set through a setter, in the style of setPushVideoListener. The other is to reuse the core's own RequestListener and forward raw events. A single field does not fit, because the state is process-wide. The activity layer and the EPG layer both touch this singleton through getInstance().init(), and a second setter call would silently evict the first subscriber. Forwarding raw events would push the deduplication and the OFFLINE/other-kind distinction onto every subscriber. It would also leak the core's MSMessage types into code that only cares about a boolean. A list of listeners that receive transitions of the boolean keeps the interpretation in one place, the same place that already does it.

The list is a CopyOnWriteArrayList. Dispatch iterates it on the UI thread while registration can happen from anywhere, and copy-on-write makes that iteration safe without holding a lock during callbacks. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would throw inside the UI-thread loop, far from the caller that caused it.

Deduplication happens under a private stateLock. updateOnline compares the new value with the current one, returns early if they are equal, and otherwise writes and dispatches while still holding the lock. Posting inside the lock means two racing transitions are queued in the same order in which they were applied to the field. Without that, a listener could receive "true" after "false" even though the field ended up false. The fields also become volatile so that isOnline and isPending, which stay lock-free, see the latest write. Changing protected boolean to protected volatile boolean keeps the names and types, so any subclass or same-package access still compiles.

Dispatch goes through GalaTask.runInUiThread, which the file already uses for key and request events. One Runnable is posted per transition, and it iterates the list when it runs, not when it is posted. As a result, a listener removed between the change and the run is not called, which is what someone calling removeStateListener in onDestroy expects. If the list is empty at the time of the change, no Runnable is posted at all, so the common case with no subscribers costs nothing beyond the compare.

One edge case concerns running on the UI thread. If runInUiThread probably executes inline when already on the UI thread, a setPending(false) from UI code would invoke listeners while stateLock is held. Java monitors are reentrant, so a listener that calls setPending again from inside its callback does not deadlock. It only causes a nested transition, which is again deduplicated. I accept that rather than collecting listeners and calling them after releasing the lock, because that would reintroduce the ordering problem described above.

I deliberately do not replay the current state to a new listener. Replaying would mean reading a snapshot and posting it. A transition could slip between the read and the post and be overtaken by the stale snapshot. The contract instead says: register first, then read isOnline and isPending for a starting point. If a change happens right after registration, the listener hears it and the read returns the new value too. At worst a listener sees one callback that agrees with what it already read, which is harmless.

Here is an example with the core sending ONLINE, ONLINE, then OFFLINE, and one listener registered. Today online ends up true, true, false, and nobody is told. With the change the first ONLINE flips false to true and posts one onOnlineChanged(true). The second ONLINE finds the value already true and returns quietly. OFFLINE posts onOnlineChanged(false). A request of any other kind still leaves online unchanged and posts nothing, matching the existing field comment.

Pending follows the same pattern. Suppose the int listener receives 3 and then 7, and the app later calls setPending(false) twice. Today pending becomes true, stays true, then false, then false, silently. Now the 3 posts onPendingChanged(true), the 7 posts nothing because pending is already true, and the first setPending(false) posts onPendingChanged(false). The second setPending(false) posts nothing. setPending keeps its signature and its effect on the field, so isPending returns exactly what it returns today after every call. The same holds for isOnline after every core request.

Nothing else in the class needs to move. registerListener, start, the helper setters and the screensaver handling are untouched, and every existing call in the app and tests, including chains such as init().setPushVideoListener, init().start and stopService, compiles and behaves the same. The class header comment describes the state tracking, so it needs a clause saying that changes are reported to observers on the UI thread. The field comment for online gains the reason it is volatile. I also add a java.util.concurrent import for the list type.

A test should pin down the observable contract through setPending, since it does not require driving the core. Calling setPending(true) twice should yield exactly one onPendingChanged(true). Calling setPending(false) afterwards should yield one onPendingChanged(false). A listener registered twice should still be called once per transition, and a removed listener should not be called for a transition made after removal. Because the manager is a process-wide singleton shared with the other multi-screen tests, each test must reset pending with setPending(false) and remove its listener in teardown, or state will leak between cases. Callbacks arrive on the UI thread, so a Robolectric-style test probably has to idle the main looper before asserting.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that connects a MultiScreenCore to the app. init creates the core once,
- * sets the global flag, tracks online and pending state from core callbacks, and caches two opaque
+ * sets the global flag, tracks online and pending state from core callbacks, reports each real
+ * change of that state to registered StateListeners on the UI thread, and caches two opaque
  * objects taken from the core. registerListener installs a CoreService adapter that forwards
  * remote-control events to a MultiScreenService; when the screensaver is showing, the adapter
  * closes it instead of acting. start finds a helper through MultiScreenUtils, configures it and
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiScreenManager
 {
@@ -53,13 +55,24 @@
   private String deviceName = null;
   /**
    * Set by the core's request listener: ONLINE makes it true, OFFLINE makes it false, and any
-   * other kind leaves it unchanged.
-   */
-  protected boolean online = false;
+   * other kind leaves it unchanged. Volatile because the core writes it from its own callbacks
+   * while isOnline reads it without taking stateLock.
+   */
+  protected volatile boolean online = false;
   /**
    * Any int value from the core sets this to true; only setPending clears it.
    */
-  protected boolean pending = false;
+  protected volatile boolean pending = false;
+  /**
+   * Guards the compare-and-set of online and pending, so that each real transition is applied and
+   * queued for dispatch in the same order, even when the core and a caller of setPending race.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Observers of online and pending transitions. Copy-on-write so that dispatch on the UI thread
+   * can iterate it while other threads add or remove observers.
+   */
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
   
   private MultiScreenManager() {}
   
@@ -80,10 +93,12 @@
         @Override
         public void onRequest(MSMessage.RequestKind kind, String value)
         {
+          // Repeated ONLINE or OFFLINE requests are absorbed by updateOnline, so observers only
+          // hear about real changes.
           if (kind == MSMessage.RequestKind.ONLINE) {
-            MultiScreenManager.this.online = true;
+            MultiScreenManager.this.updateOnline(true);
           } else if (kind == MSMessage.RequestKind.OFFLINE) {
-            MultiScreenManager.this.online = false;
+            MultiScreenManager.this.updateOnline(false);
           }
         }
       });
@@ -93,7 +108,7 @@
         public void onValue(int value)
         {
           // The value itself is ignored; any callback counts as pending.
-          MultiScreenManager.this.pending = true;
+          MultiScreenManager.this.updatePending(true);
         }
       });
     }
@@ -431,7 +446,99 @@
   
   public void setPending(boolean pending)
   {
-    this.pending = pending;
+    updatePending(pending);
+  }
+  
+  /**
+   * Registers an observer of online and pending transitions. A null listener, or one that is
+   * already registered, is ignored. The current state is not replayed: register first, then read
+   * isOnline and isPending to get a starting point.
+   */
+  public void addStateListener(StateListener listener)
+  {
+    if (listener != null) {
+      this.stateListeners.addIfAbsent(listener);
+    }
+  }
+  
+  /**
+   * A removed listener is not called for any transition whose dispatch has not yet run on the UI
+   * thread. Removing a listener that is not registered does nothing.
+   */
+  public void removeStateListener(StateListener listener)
+  {
+    if (listener != null) {
+      this.stateListeners.remove(listener);
+    }
+  }
+  
+  private void updateOnline(boolean value)
+  {
+    synchronized (this.stateLock)
+    {
+      if (this.online == value) {
+        return;
+      }
+      this.online = value;
+      // Queued while the lock is held, so observers see transitions in the order they happened.
+      dispatchStateChange(true, value);
+    }
+  }
+  
+  private void updatePending(boolean value)
+  {
+    synchronized (this.stateLock)
+    {
+      if (this.pending == value) {
+        return;
+      }
+      this.pending = value;
+      dispatchStateChange(false, value);
+    }
+  }
+  
+  /**
+   * Posts one Runnable per transition. The listener list is read when the Runnable runs, so a
+   * listener removed in the meantime is skipped. Nothing is posted while no listener is
+   * registered.
+   */
+  private void dispatchStateChange(final boolean onlineChange, final boolean value)
+  {
+    if (this.stateListeners.isEmpty()) {
+      return;
+    }
+    GalaTask.runInUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (StateListener listener : MultiScreenManager.this.stateListeners)
+        {
+          if (onlineChange) {
+            listener.onOnlineChanged(value);
+          } else {
+            listener.onPendingChanged(value);
+          }
+        }
+      }
+    });
+  }
+  
+  /**
+   * Receives changes of the remote connection state. Callbacks run on the UI thread, once per
+   * real transition; a value that is reported again without changing does not call back.
+   */
+  public interface StateListener
+  {
+    /**
+     * Called when an ONLINE or OFFLINE request from the core changes isOnline.
+     */
+    void onOnlineChanged(boolean online);
+    
+    /**
+     * Called when a value from the core or a call to setPending changes isPending.
+     */
+    void onPendingChanged(boolean pending);
   }
   
   /**
